Objects that use effects can only make the glare sweep stop by itself; the circle effect grows forever even when it is registered with repeat set to false. The repeat choice is also shared by all effects on an object, so registering a second effect silently changes whether the first one repeats. When a one-shot glare ends on a button that still has a circle running, the button is told it has no effects left. Repeat should be chosen per effect, a non-repeating circle should stop after one full growth, and the button flag should clear only when nothing remains.

Today each wrapper holds a single boolean `repeat`. `registerObject` calls `wrapper.setRepeat(repeat)` on every call, and the comment there admits that the latest call decides repetition for every effect on that object. So registering a glare with repeat false and then a circle with repeat true makes the glare repeat too. The reverse order makes the glare stop after one sweep, though its caller asked for a repeating glare. Only one place acts on the flag at all: the end of a sweep in `renderGlare`, where `if (!repeat)` queues the wrapper through `deregisterObject(this)`.

The queue has no room for more than that. `deregisterList` stores only wrappers, and `checkDeregistrationList` removes `EffectType.GLARE` for every entry because the glare was the only thing that could be queued. `renderCircle` never looks at the flag. When `circleAlpha` passes 1 it just goes back to 0. A circle registered with repeat false keeps growing forever, though the signature of `registerObject` promises otherwise.

The third flaw is in `doDeregisterObject`. It calls `w.deregisterWithinObject()` before it removes the effect, and it does so whatever else the wrapper still holds. For a button that carries both a one-shot glare and a repeating circle, the first finished sweep sets `setHasEffects(false)`, though the circle is still being drawn by `render`.

I want the repeat choice to belong to each effect. The wrapper will keep a list of the effect types that run for one cycle only, and `isRepeating(effectType)` tells whether a type is missing from it. I use a list of enum values, not a boolean per effect, because `effectTypes` is already a list of `EffectType` and the new list matches it. An effect that was never marked counts as repeating. Every effect reaches a wrapper through `registerObject`, which always sets the choice for the effect it adds, so this default only matters for direct use of the wrapper. `registerObject` will call a new `setRepeat(effect, repeat)`. The old `setRepeat(boolean)` stays public and keeps its meaning for anyone calling it on a wrapper: it now loops over the current `effectTypes` and applies the value to each.

The queue must carry the effect that finished, not just the wrapper. I could turn `deregisterList` into a list of small pair objects, but it is a package-visible field, and changing its element type could break something in the same package. So I keep it as it is and add `deregisterEffects`, where the entry at each index names the effect for the wrapper at that index. Both lists are always filled and cleared together. `checkDeregistrationList` walks them by index and hands each effect to `doDeregisterObject`, and its comment is rewritten because the glare is no longer the only effect it removes.

`deregisterObject(ObjectEffectWrapper)` is public, so it stays as well and queues `GLARE`, exactly as today. A new overload takes the effect explicitly, and both render methods call it. That overload first checks whether the same wrapper and effect are already queued. Nothing in these lines says `checkDeregistrationList` runs before every frame. If it were delayed, a second finished sweep would queue the same pair again. Removing twice would be harmless, because `removeEffect` checks `contains`, but it would leave duplicate entries behind.

In `renderCircle`, the moment `circleAlpha` passes 1 and is reset to 0 is the end of one growth. If the circle is not repeating, the wrapper queues itself with `CIRCLE`. As with the glare, the effect keeps drawing until the queue is applied, and I update the comment there to say so. The glare branch switches from the wrapper field to `isRepeating(EffectType.GLARE)` and names the effect in the queue call.

`doDeregisterObject` removes the effect first and only then calls `deregisterWithinObject` when `effectTypes` is empty. For the case callers use today, a button with a single one-shot glare, the outcome is the same: the glare goes and the flag goes false. With two effects, the flag now stays true until the last one is gone. I rewrite the method's Javadoc and inline comment, and the file header, which still says only a finished glare sweep is queued.

Take a button whose `drawBounds` is 100 wide at x 0, registered first with a one-shot GLARE and then with a repeating CIRCLE, at a delta of 0.016. Under the present lines, the second call sets the shared `repeat` to true, the glare never queues, and both effects run forever. Under the new lines, GLARE sits in the single-cycle list and CIRCLE does not. `glareX` starts at -200, moves 1.6 × 100 × 0.016 = 2.56 per frame, and passes 200 after about 157 frames. Then the pair (wrapper, GLARE) is queued. `checkDeregistrationList` removes the glare, `effectTypes` still holds CIRCLE, and `setHasEffects(false)` is not called.

A second example is a slide registered with a one-shot CIRCLE. Today the circle resets every second and never stops. With the new lines, `circleAlpha` goes past 1 after about 63 frames at that delta, which queues (wrapper, CIRCLE). Once the queue is applied, the effect list is empty and `deregisterWithinObject` runs. For a slide that switch does nothing, so no flag changes.

Some edge cases remain. If a one-shot effect is registered again after removal, `addEffect` puts it back and `setRepeat(effect, false)` keeps it in the single-cycle list. The glare then restarts from the saved `glareX`, because `initialGlareXSet` stays true, which matches what happens today. Switching an effect to repeating removes it from the list, which is a call to `List.remove(Object)`, since the argument is an enum and not an index. `SPARKLE` is still not drawn, and its repeat choice is only stored.

A test should check three things. First, registering GLARE once-only and then CIRCLE repeating leaves `isRepeating(GLARE)` false and `isRepeating(CIRCLE)` true. Second, after one full glare sweep and `checkDeregistrationList`, the wrapper holds only CIRCLE and the button still reports effects. Third, a once-only circle is removed after one growth, and the button flag clears when it was the last effect. Calling `deregisterObject(wrapper)` with no effect argument should still queue and remove only the glare.

@@ -2,9 +2,10 @@
  * Draws animated effects on top of UI objects: a glare sweep and a growing circle, each clipped to
  * the object's drawBounds. registerObject wraps the object in an ObjectEffectWrapper, stored under
  * the object's hashCode, records the effect and flags a Button as having effects. The object's own
- * drawing then calls renderEffect, which draws each active effect for that frame. When a glare
- * sweep that should not repeat finishes, the wrapper is queued. checkDeregistrationList later
- * applies that queue outside rendering, clearing the flag and removing the glare.
+ * drawing then calls renderEffect, which draws each active effect for that frame. Repetition is
+ * chosen per effect: when a glare sweep or a circle growth that should not repeat finishes, the
+ * wrapper is queued together with that effect. checkDeregistrationList later applies that queue
+ * outside rendering, removing the finished effect and clearing the flag once no effect remains.
  */
 package com.briradex.engine;
 
@@ -37,6 +38,10 @@
      * checkDeregistrationList.
      */
     List<ObjectEffectWrapper> deregisterList;
+    /**
+     * The finished effect for each queued wrapper, at the same index as in deregisterList.
+     */
+    List<EffectType> deregisterEffects;
 
 
     EngineController engine;
@@ -57,6 +62,7 @@
         objects = new HashMap<Integer, ObjectEffectWrapper>();
         renderList = new ArrayList<ObjectEffectWrapper>();
         deregisterList = new ArrayList<ObjectEffectWrapper>();
+        deregisterEffects = new ArrayList<EffectType>();
     }
 
     /**
@@ -82,33 +88,52 @@
             return;
         }
 
-        // Inside this class the queue is filled only when a glare sweep that should not repeat
-        // finishes, so GLARE is the effect removed; other effects on the same wrapper keep
-        // running.
-        for (ObjectEffectWrapper wrapper : deregisterList) {
-            doDeregisterObject(wrapper.object, EffectType.GLARE); // do remove call with single effect
+        // Each queued wrapper is paired with the effect that finished at the same index of
+        // deregisterEffects, so only that effect is removed; other effects on the same wrapper
+        // keep running.
+        for (int i = 0; i < deregisterList.size(); i++) {
+            doDeregisterObject(deregisterList.get(i).object, deregisterEffects.get(i)); // do remove call with single effect
         }
         deregisterList.clear();
-    }
-
-    /**
-     * This method puts the wrapper on the deregistration list after its last effect completes
+        deregisterEffects.clear();
+    }
+
+    /**
+     * This method puts the wrapper's glare on the deregistration list after its last sweep
+     * completes
      */
     public void deregisterObject(ObjectEffectWrapper wrapper) {
+        deregisterObject(wrapper, EffectType.GLARE);
+    }
+
+    /**
+     * This method puts one effect of the wrapper on the deregistration list after its last cycle
+     * completes
+     */
+    public void deregisterObject(ObjectEffectWrapper wrapper, EffectType effect) {
         // Called while render is iterating effectTypes, so removing the effect here would change
         // that list during the loop; queuing puts the removal off until later.
+        for (int i = 0; i < deregisterList.size(); i++) {
+            if (deregisterList.get(i) == wrapper && deregisterEffects.get(i) == effect) {
+                return;
+            }
+        }
         deregisterList.add(wrapper);
-    }
-
-    /**
-     * Clears the object's effect flag and removes the given effect from its wrapper
+        deregisterEffects.add(effect);
+    }
+
+    /**
+     * Removes the given effect from the object's wrapper and clears the object's effect flag once
+     * no effect is left
      */
     public void doDeregisterObject(Object object, EffectType effect) {
-        // The wrapper stays in the map after this; only the effect and the button flag are
-        // removed.
+        // The wrapper stays in the map after this; only the effect is removed, and the button flag
+        // is cleared when it was the last one.
         ObjectEffectWrapper w = getObjectEffectWrapper(object.hashCode(), object);
-        w.deregisterWithinObject();
         w.removeEffect(effect);
+        if (w.effectTypes.isEmpty()) {
+            w.deregisterWithinObject();
+        }
     }
 
     public void init() {
@@ -117,13 +142,13 @@
     }
 
     /**
-     * The repeat flag belongs to the whole wrapper, so the most recent call sets it for every
-     * effect on that object.
+     * The repeat flag applies only to the effect being registered, so one object can combine a
+     * repeating effect with one that runs a single cycle.
      */
     public void registerObject(Object object, EffectType effect, boolean repeat) {
         ObjectEffectWrapper wrapper = getObjectEffectWrapper(object.hashCode(), object);
         wrapper.addEffect(effect);
-        wrapper.setRepeat(repeat);
+        wrapper.setRepeat(effect, repeat);
         wrapper.registerWithinObject();
     }
 
@@ -168,11 +193,15 @@
         float glareAlpha;
         Sprite circleSprite;
 
-        private boolean repeat;
+        /**
+         * Effects that run one cycle and are then queued for removal; every other effect repeats.
+         */
+        private List<EffectType> singleCycleEffects;
         public ObjectEffectWrapper(int id, Object object) {
             this.object = object;
             hashKey = id;
             effectTypes = new ArrayList<EffectType>();
+            singleCycleEffects = new ArrayList<EffectType>();
             glareSprites = new ArrayList<Sprite>();
             // Six glare strips sized from mindim when the wrapper is created; they are later drawn
             // at the same x with different phase offsets.
@@ -197,10 +226,14 @@
             // outside that box is discarded.
             Gdx.gl.glScissor((int) targetBounds.x, (int) targetBounds.y, (int) targetBounds.width, (int) targetBounds.height);
             // Loops from 0 to 1 every second and is used as the circle's size factor, not its
-            // opacity.
+            // opacity. A circle that should not repeat is queued after one full growth, and it
+            // keeps drawing until checkDeregistrationList runs.
             circleAlpha += delta;
             if (circleAlpha > 1) {
                 circleAlpha = 0;
+                if (!isRepeating(EffectType.CIRCLE)) {
+                    engine.effectAdder.deregisterObject(this, EffectType.CIRCLE);
+                }
             }
             Sprite sp = circleSprite;
             // With a 200-wide target and circleAlpha 0.5, the circle is 100 by 100 and centered on
@@ -238,8 +271,8 @@
                 glareX = targetBounds.x - targetBounds.width * 1.5f;
                 // A glare that should not repeat is queued after one full sweep, and it keeps
                 // drawing until checkDeregistrationList runs.
-                if (!repeat) {
-                    engine.effectAdder.deregisterObject(this);
+                if (!isRepeating(EffectType.GLARE)) {
+                    engine.effectAdder.deregisterObject(this, EffectType.GLARE);
                 }
             }
             for (Sprite sp : glareSprites) {
@@ -313,8 +346,25 @@
             }
         }
 
+        /**
+         * Sets the repeat flag for every effect currently on this wrapper
+         */
         public void setRepeat(boolean repeat) {
-            this.repeat = repeat;
+            for (EffectType effectType : effectTypes) {
+                setRepeat(effectType, repeat);
+            }
+        }
+
+        public void setRepeat(EffectType effectType, boolean repeat) {
+            if (repeat) {
+                singleCycleEffects.remove(effectType);
+            } else if (!singleCycleEffects.contains(effectType)) {
+                singleCycleEffects.add(effectType);
+            }
+        }
+
+        public boolean isRepeating(EffectType effectType) {
+            return !singleCycleEffects.contains(effectType);
         }
     }
 }
